Scan results that arrive during a connection attempt switch the Wi-Fi page from Connecting to Ready, although the attempt has no outcome yet. The page should stay on Connecting until the attempt finishes, even if a scan with progress is requested meanwhile. The network list should still refresh.

The callback passed to WifiScanner.requestScan publishes the sorted list and then posts ScanState.Ready without looking at the current state. The post is meant to clear the Scanning state set earlier in startScan, but it clears Connecting just as readily. A scan and a connection attempt are independent, so results can easily arrive while an attempt is waiting. The page then claims to be idle too early. The showProgress branch has the same flaw, because it posts Scanning over whatever state is current.

I compare stateLiveData.value with ScanState.Connecting at both points and skip the post when they match. Guarding only the Ready post is not enough: a scan with showProgress true would replace Connecting with Scanning, and its results would then see Scanning and post Ready. The check for Ready has to run when the results arrive, not when the scan is requested, since an attempt may begin in between. A separate connecting flag would also work, but it would duplicate what the state already records and would have to be kept in step with it.

Take startScan with showProgress false while the state is Connecting. At present the list is published and the state becomes Ready; with the check, the list is published and the state stays Connecting. With showProgress true, the present sequence is Connecting, Scanning, Ready, and the new one is Connecting throughout. If the state is Scanning when results arrive, Ready is posted as it is today. On a first scan the value is null, which differs from Connecting, so that case also behaves as before.

Leaving Connecting now depends on the attempt reporting back, which connectNetwork turns into Ready. One small window remains: postValue delivers later on the main thread, so results that land between the posting of Connecting and its delivery still read the older value. A test should deliver results during Connecting for both values of showProgress, and check that networksLiveData updates while the state does not. It should also check that an ordinary scan still ends in Ready.

@@ -1,6 +1,7 @@
 /*
  * Drives the Wi-Fi scan screen. startScan checks Wi-Fi, location and permission, then asks
- * WifiScanner for results and publishes a deduplicated, sorted list followed by a state.
+ * WifiScanner for results and publishes a deduplicated, sorted list, followed by Ready unless a
+ * connection attempt is still running.
  * connectWifi picks one path: connect straight away with an empty password, reuse a network the
  * system has saved, reuse a password from KeyValueStore, or ask the user through a dialog. Every
  * attempt goes through connectNetwork, which posts Connecting and the target SSID, then posts
@@ -55,8 +56,9 @@
                 return@launch
             }
             // With showProgress false the state keeps its previous value until results arrive, so
-            // a background refresh does not switch the page to Scanning.
-            if (showProgress) {
+            // a background refresh does not switch the page to Scanning. A running connection
+            // attempt keeps the page on Connecting even when showProgress is true.
+            if (showProgress && stateLiveData.value != ScanState.Connecting) {
                 stateLiveData.postValue(ScanState.Scanning)
             }
 
@@ -71,8 +73,11 @@
                     .sorted()
                 networksLiveData.postValue(sorted)
                 // Ready is posted only after the list, which clears any Scanning state set above
-                // once results exist.
-                stateLiveData.postValue(ScanState.Ready)
+                // once results exist. Results can also arrive while a connection attempt is
+                // running; Connecting then stays until connectNetwork posts Ready itself.
+                if (stateLiveData.value != ScanState.Connecting) {
+                    stateLiveData.postValue(ScanState.Ready)
+                }
             }
         }
     }
